The download service can pause, resume or delete only one app per command: it reads a single int "app_id" extra. Anything that wants to act on several downloads at once, such as a multi-select in the download manager or a "pause all" button on a notification, has to send one intent per app. Each of those intents runs its own lookup and its own stop check. Ids that do not fit in an int cannot be passed at all. These three commands should also accept a list of app ids in one intent, with repeated ids handled once. Senders of a single "app_id" must get exactly what they get today.

Today the three per-app branches in onStartCommand each read `intent.getIntExtra("app_id", 0)`, widen it to a long and hand it to pauseTaskAsync, resumeTaskAsync or deleteTaskAsync. Each of those builds an AsyncTask typed on Long params and a single InstallationPackage result. The lookup runs in doInBackground with `params[0]`. The real work runs in onPostExecute on the main thread, only when the lookup returned something non-null. Delete also removes the launcher shortcut before the lookup, and it sends a cancel report built from the package before removing it.

The gap is in the shape of the command, not in the logic. A sender that wants to pause five downloads has to fire five start intents. Each one goes through onStartCommand, creates its own cached thread pool and ends with checkStop. A delete of five apps also posts "notify_download_manager" five times. And because the id travels as an int extra, a long app id cannot be expressed. None of the callers I know of sends these three actions. They probably arrive from notification actions or from elsewhere in the app. That means the new form has to be purely additive, and the existing single-id extra must keep its meaning.

I want one extra, "app_ids", carrying a long array. If it is present and holds at least one id, those ids drive the command. If it is missing or empty, the service falls back to the current reading: the int "app_id", widened, with 0 when it is absent. The fallback keeps today's behaviour bit for bit. A missing extra still becomes a lookup of id 0, which presumably finds nothing and so does nothing, exactly as now. I considered having senders put several single "app_id" values somewhere, or a comma-separated string. A long array is the natural Bundle type for ids and needs no parsing, and it also lifts the int limit for anyone who uses it.

The AsyncTask machinery already suggests the shape. The tasks are declared with `Long...` params and launched through `executeOnExecutor(..., appId)`, which is a varargs call. So the ids can be passed as a `Long[]` straight into executeOnExecutor. doInBackground then walks all of params instead of reading only the first. The result type becomes a list of the packages that were found, and onPostExecute loops over it. The per-package call stays what it is today: pausePackage, addToPending, or the report followed by removePackage. An unknown id simply contributes nothing to the list. That matches the current "result != null" guard without needing a null check on the list itself.

I am not adding a separate "pause all" action that walks getPackageList. Which packages count as paused or resumable would then be the service's guess. An explicit id list leaves that choice to the sender, which already knows what the user selected. It also avoids a second snapshot field like pendingTasks, which would be lost as soon as checkStop stops the service.

Two small helpers keep the three tasks short. The first turns the intent into the id array, falling back to the single int id as described. It drops repeated ids while keeping their order, using a LinkedHashSet, which needs one new import. Deduplication matters most for delete. Without it, an array such as {7, 9, 7} would make the service look up package 7 twice, send two cancel reports for it and call removePackage on it twice. For pause and resume a duplicate would at best be a redundant call and at worst a double addToPending. The second helper looks each id up in order with getPackageById and collects the non-null packages. Pause and resume use it directly.

Delete keeps its own loop because of an ordering detail. The shortcut is removed for an id before that id is looked up, so shortcut deletion happens even when no package matches. I keep that per id, interleaved: shortcut deletion for the first id, its lookup, then the second id, and so on. That way each id behaves exactly as a single-id delete does today. The cancel report is still built per found package with the same keys, "softItemId" and "action" with the same fixed label, merged with that package's parsed extras. It is still sent before that package is removed.

The EventBus post of "delete" on "notify_download_manager" stays where it is in onStartCommand, right after deleteTaskAsync is called. It is now posted once per delete command rather than once per app, which is the batching the task asks for. It still goes out before the background lookups and removals finish, as the existing comment says. checkStop likewise runs once per command, after the async work is dispatched.

Here are two concrete cases. Suppose an intent carries only "app_id" = 5. Today it is widened to 5L, one pool is created, getPackageById(5) runs, and the package is paused if found. With the change, the ids resolve to the one-element array {5}, one pool is created, one lookup of 5 runs, and at most one package is paused, so the result is the same. Now suppose an intent carries "app_ids" = {7, 9, 7} and no "app_id". Today the missing int extra gives 0, one lookup of 0 runs, and nothing is paused. With the change, the ids become {7, 9}, one pool runs two lookups, and each package found is paused in onPostExecute on the main thread. If 9 is unknown, only 7 is paused. An intent with an empty "app_ids" array and "app_id" = 3 behaves as the single id 3.

There is an edge case in what happens when both extras are present. The array wins whenever it is non-empty, and the int is then ignored. I prefer that over merging the two, because a sender that bothers to build an array means it as the complete set. Mixing in a stale or default int would surprise it, especially since a missing int reads as 0. Null elements cannot occur, since the array is primitive long. Boxing into Long happens inside the helper.

Other parts of the file need small changes to match. The signatures of the three private async methods change from a single long to a Long array. They are private, so nothing outside depends on them. The javadoc on pauseTaskAsync speaks of "the lookup" and "an unknown id does nothing". It needs rewording to lookups and pauses, with unknown ids skipped. The comment in onStartCommand about the int extra moves into the helper's description, since that is now where the reading happens. The delete comment about shortcut deletion runs needs to say it holds for every id. The file's header comment says the service can "pause, resume or delete one app by id". That is no longer true, so I will say apps by id instead.

Threading does not change. The lookups, including getPackageById and deleteByAppId, still run on the background executor. pausePackage, addToPending, the report and removePackage still run in onPostExecute on the main thread, just in a loop. Each command still builds its own cached pool, but now once per command instead of once per app. That is a side benefit of batching, not something I am reworking.

A test should pin down several things. A lone "app_id" yields exactly one lookup of that id. A missing "app_id" with no array yields a lookup of 0. A non-empty "app_ids" overrides "app_id". Repeated ids are looked up, paused or reported once, in first-seen order. For delete, the shortcut removal is attempted for every id in the array, including ids with no package, while the cancel report and removePackage happen only for found packages, each report before its removal. It should also check that a single delete command posts the manager notification once, whatever the number of ids.

@@ -2,7 +2,7 @@
  * A started Android service that takes download commands as intent actions and applies them to the
  * package lists that InstallationPackageManager returns. Commands can start waiting tasks, move
  * them to appointment state, pause them on network or game-mode changes, resize the downloader
- * pool, or pause, resume or delete one app by id. It also subscribes to "download_state_changed"
+ * pool, or pause, resume or delete apps by id. It also subscribes to "download_state_changed"
  * events, where it may switch itself to a foreground service, update the wake lock, attach the
  * progress listener and show a short-lived floating notification. Every command ends with
  * checkStop, and both checkStop and the event handler stop the service once no installable package
@@ -51,6 +51,7 @@
 import app.launcher.WakeLockHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -568,6 +569,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Ids for the pause, resume and delete actions: the long array extra "app_ids" when it holds at
+	 * least one id, repeated ids kept once in first-seen order; otherwise the single int extra
+	 * "app_id", widened, where a missing extra gives 0.
+	 */
+	private Long[] readAppIds(Intent intent) {
+		long[] appIds = intent.getLongArrayExtra("app_ids");
+		if (appIds == null || appIds.length == 0) {
+			return new Long[] { (long) intent.getIntExtra("app_id", 0) };
+		}
+		LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (long appId : appIds) {
+			uniqueIds.add(appId);
+		}
+		return uniqueIds.toArray(new Long[uniqueIds.size()]);
+	}
+
+	/**
+	 * Looks each id up in order and keeps the packages found; unknown ids are skipped.
+	 */
+	private List<InstallationPackage> findPackages(Long... appIds) {
+		List<InstallationPackage> found = new ArrayList<InstallationPackage>();
+		for (Long appId : appIds) {
+			InstallationPackage install = InstallationPackageManager.getInstance().getPackageById(appId);
+			if (install != null) {
+				found.add(install);
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int superResult = super.onStartCommand(intent, flags, startId);
@@ -618,16 +650,13 @@
 		} else if (action.equals("action_net_change_no_net")) { // 无网络暂停任务
 			pauseTasks(false);
 		} else if (action.equals("com.zte.quickgame.RESUME_DOWNLOAD")) {
-			// The id is read as an int extra and widened; a missing extra gives 0.
-			long appId = intent.getIntExtra("app_id", 0);
-			resumeTaskAsync(appId);
+			// One command may carry several ids; see readAppIds.
+			resumeTaskAsync(readAppIds(intent));
 		} else if (action.equals("com.zte.quickgame.PAUSE_DOWNLOAD")) {
-			long appId = intent.getIntExtra("app_id", 0);
-			pauseTaskAsync(appId);
+			pauseTaskAsync(readAppIds(intent));
 		} else if (action.equals("com.zte.quickgame.DELETE_DOWNLOAD")) {
-			long appId = intent.getIntExtra("app_id", 0);
-			deleteTaskAsync(appId);
-			// Posted at once, before the async lookup and removal finish.
+			deleteTaskAsync(readAppIds(intent));
+			// Posted once per command, before the async lookups and removals finish.
 			EventBus.getDefault().post("delete", "notify_download_manager");
 		} else if (action.equals("action_game_mode_switch")) {// 处理游戏模式切换
 
@@ -688,77 +717,84 @@
 	}
 
 	/**
-	 * Each call builds a new cached pool; the lookup runs off the main thread and the pause runs
-	 * in onPostExecute on it; an unknown id does nothing.
-	 */
-	private void pauseTaskAsync(final long appId) {
-		AsyncTask<Long, Void, InstallationPackage> task = new AsyncTask<Long, Void, InstallationPackage>() {
+	 * Each call builds a new cached pool; the lookups run off the main thread and the pauses run
+	 * in onPostExecute on it; unknown ids are skipped.
+	 */
+	private void pauseTaskAsync(final Long[] appIds) {
+		AsyncTask<Long, Void, List<InstallationPackage>> task = new AsyncTask<Long, Void, List<InstallationPackage>>() {
 			@Override
-			protected InstallationPackage doInBackground(Long... params) {
-				return InstallationPackageManager.getInstance().getPackageById(params[0]);
+			protected List<InstallationPackage> doInBackground(Long... params) {
+				return findPackages(params);
 			}
 
 			@Override
-			protected void onPostExecute(InstallationPackage result) {
+			protected void onPostExecute(List<InstallationPackage> result) {
 				super.onPostExecute(result);
-				if (result != null) {
-					InstallationPackageManager.getInstance().pausePackage(result);
+				for (InstallationPackage install : result) {
+					InstallationPackageManager.getInstance().pausePackage(install);
 				}
 			}
 		};
 
-		task.executeOnExecutor(Executors.newCachedThreadPool(), appId);
-	}
-
-	private void resumeTaskAsync(final long appId) {
-
-		AsyncTask<Long, Void, InstallationPackage> task = new AsyncTask<Long, Void, InstallationPackage>() {
+		task.executeOnExecutor(Executors.newCachedThreadPool(), appIds);
+	}
+
+	private void resumeTaskAsync(final Long[] appIds) {
+
+		AsyncTask<Long, Void, List<InstallationPackage>> task = new AsyncTask<Long, Void, List<InstallationPackage>>() {
 			@Override
-			protected InstallationPackage doInBackground(Long... params) {
-				return InstallationPackageManager.getInstance().getPackageById(params[0]);
+			protected List<InstallationPackage> doInBackground(Long... params) {
+				return findPackages(params);
 			}
 
 			@Override
-			protected void onPostExecute(InstallationPackage result) {
+			protected void onPostExecute(List<InstallationPackage> result) {
 				super.onPostExecute(result);
-				if (result != null) {
+				for (InstallationPackage install : result) {
 					// Resuming means adding the package back to the pending list.
-					InstallationPackageManager.getInstance().addToPending(result);
+					InstallationPackageManager.getInstance().addToPending(install);
 				}
 			}
 		};
 
-		task.executeOnExecutor(Executors.newCachedThreadPool(), appId);
-	}
-
-	private void deleteTaskAsync(final long appId) {
-		AsyncTask<Long, Void, InstallationPackage> task = new AsyncTask<Long, Void, InstallationPackage>() {
+		task.executeOnExecutor(Executors.newCachedThreadPool(), appIds);
+	}
+
+	private void deleteTaskAsync(final Long[] appIds) {
+		AsyncTask<Long, Void, List<InstallationPackage>> task = new AsyncTask<Long, Void, List<InstallationPackage>>() {
 			@Override
-			protected InstallationPackage doInBackground(Long... params) {
-
-				// Shortcut deletion runs before the lookup, so it happens even when no package
-				// matches the id.
-				LauncherShortcutManager.deleteByAppId(params[0]); // 删除数据库操作放到子线程
-				return InstallationPackageManager.getInstance().getPackageById(params[0]);
+			protected List<InstallationPackage> doInBackground(Long... params) {
+
+				// For each id, shortcut deletion runs before its lookup, so it happens even when no
+				// package matches that id.
+				List<InstallationPackage> found = new ArrayList<InstallationPackage>();
+				for (Long appId : params) {
+					LauncherShortcutManager.deleteByAppId(appId); // 删除数据库操作放到子线程
+					InstallationPackage install = InstallationPackageManager.getInstance().getPackageById(appId);
+					if (install != null) {
+						found.add(install);
+					}
+				}
+				return found;
 			}
 
 			@Override
-			protected void onPostExecute(InstallationPackage result) {
+			protected void onPostExecute(List<InstallationPackage> result) {
 				super.onPostExecute(result);
-				if (result != null) {
+				for (InstallationPackage install : result) {
                     // The cancel report carries the app id, a fixed action label and the package's
                     // parsed extras, and is sent before the package is removed.
                     ConcurrentHashMap<String, Object> reportExtra = new ConcurrentHashMap<>();
-                    reportExtra.put("softItemId", result.getAppId());
+                    reportExtra.put("softItemId", install.getAppId());
                     reportExtra.put("action", "桌面删除任务取消下载");
-					DataAccessManager.mergeParsedExtra(reportExtra, result.getExtra());
-					DataAccessManager.reportDownloadCancel(reportExtra, result.getDownloadProperty());
-					InstallationPackageManager.getInstance().removePackage(result);
+					DataAccessManager.mergeParsedExtra(reportExtra, install.getExtra());
+					DataAccessManager.reportDownloadCancel(reportExtra, install.getDownloadProperty());
+					InstallationPackageManager.getInstance().removePackage(install);
 				}
 			}
 		};
 
-		task.executeOnExecutor(Executors.newCachedThreadPool(), appId);
+		task.executeOnExecutor(Executors.newCachedThreadPool(), appIds);
 	}
 
 	/**
